The screen titles and input hints of `ListType` stay in the old language after the device language changes while the app process is still alive. Each entry keeps the text it got when the enum was first loaded, so a user who switches language sees the attendees, optional, meeting room, equipment and group member screens with a stale title and hint until the process is restarted. `fragmentTitle` and `editTextHint` should always give the text for the current language. Both must remain readable as plain strings, and each entry must keep its present texts and other settings.

Each `ListType` entry passes two finished strings to its constructor, obtained by calling `IrisApplication.irisContext.getString(...)` in the argument list. Enum entries are constructed once, when the class is initialised, so those calls run once per process. The results are stored in `fragmentTitle` and `editTextHint`, which are plain `val` properties, and nothing can refresh them afterwards. The comment above the enum even states that the strings are read once, when the enum is first loaded.

That is the cause of the stale text. Android does not have to kill the process when the user changes the system language. It updates the configuration and normally recreates the activities, while loaded classes and their static state survive. String lookups made after the change resolve to the new language, but the enum entries still hold the `String` objects from before. The screen can therefore mix freshly resolved labels with a title and hint in the previous language.

Take `ATTENDEES` as an example, and suppose that the process first loads the enum in English and that the app has a French translation. `R.string.invite_people` is resolved to the English text and stored in `editTextHint`. The user then switches to French and returns to the app. Under the present lines `ATTENDEES.editTextHint` still returns the English text, because the property only hands back the stored object. With the lookup done on each read, the same expression calls `getString` with the id of `invite_people` again and returns the French text. If the language never changes, both versions return the same string.

The entries should therefore hold what really is constant, which is the resource id, and leave the language-dependent part to the moment of reading. I make the first two constructor parameters private `Int` properties, `titleResId` and `hintResId`, and pass `R.string` constants from all five entries. `fragmentTitle` and `editTextHint` become properties in the enum body, with getters that resolve the ids through the same `IrisApplication.irisContext` as today. Because the enum now has members after its entries, the last entry, `GROUP_MEMBERS`, has to end with a semicolon.

An alternative is to expose the ids and let each screen call `getString` on its own context. That is a common Android pattern, but it would change the type of two public properties and force every reader to change as well. Keeping both names and the `String` type means that existing reads still compile and simply receive current text. Another option is to make the two properties mutable and refresh them on a configuration change, but that needs a hook somewhere else and leaves a window in which the values are wrong. A getter has no state that can go stale.

The remaining constructor arguments stay as they are. `autoCompleteType`, `onlyGalResults`, `resourceType` and `canCheckAvailability` do not depend on the language, so evaluating them once is correct. The appointment editing code branches on the entries themselves, and the contact editing code assigns `GROUP_MEMBERS` as the list type. Neither depends on how the two texts are stored, and the names and order of the entries do not change.

There are two side effects. Loading the enum no longer touches `irisContext` at all, so code that only compares entries does not need the context to be ready at that moment. Each read of a title or hint now costs one resource lookup, which is negligible for text that is probably set when a screen is built. A caller that copies the value into its own field would still keep old text after a language change, so the comments on the two properties say to read them when the text is displayed.

One assumption still has to be checked. The fix relies on the resources behind `irisContext` following the system configuration, which is the normal behaviour of an application context. If the app also applies a language of its own to activities only, the application context would probably not follow that choice, and these two texts would still differ from the rest of the screen. That would be a separate matter.

A test should read `fragmentTitle` and `editTextHint` for an entry under one locale, change the locale of the application resources, and read them again in the same process, expecting the second pair to match direct lookups of the same ids. It should cover all five entries, because each one names its own pair of ids and a mix-up would otherwise go unnoticed. A second check under an unchanged locale should confirm that every entry still gives its present title and hint.

@@ -38,41 +38,56 @@
 
     /**
      * Each entry fixes the screen title, input hint, autocomplete kind, whether only Gal results
-     * are used, the resource kind and whether availability can be checked. The strings are read
-     * from the application context once, when the enum is first loaded. canCheckAvailability is a
+     * are used, the resource kind and whether availability can be checked. The title and hint are
+     * kept as string resource ids and looked up in the application context on every read, so they
+     * follow a language change while the process is alive. canCheckAvailability is a
      * var, so changing it affects that entry everywhere in the app.
      */
     enum class ListType(
-        val fragmentTitle: String,
-        val editTextHint: String,
+        private val titleResId: Int,
+        private val hintResId: Int,
         val autoCompleteType: Enums.AutoCompleteType,
         val onlyGalResults: Boolean,
         val resourceType: Enums.AutoCompleteGalResourceType,
         var canCheckAvailability: Boolean
     ) {
         ATTENDEES(
-            IrisApplication.irisContext.getString(R.string.appointment_attendees),
-            IrisApplication.irisContext.getString(R.string.invite_people),
+            R.string.appointment_attendees,
+            R.string.invite_people,
             Enums.AutoCompleteType.ACCOUNT, false, Enums.AutoCompleteGalResourceType.UNKNOWN, true
         ),
         OPTIONAL(
-            IrisApplication.irisContext.getString(R.string.appointment_optional),
-            IrisApplication.irisContext.getString(R.string.invite_people),
+            R.string.appointment_optional,
+            R.string.invite_people,
             Enums.AutoCompleteType.ACCOUNT, false, Enums.AutoCompleteGalResourceType.UNKNOWN, true
         ),
         MEETING_ROOMS(
-            IrisApplication.irisContext.getString(R.string.appointment_meeting_room),
-            IrisApplication.irisContext.getString(R.string.appointment_add_meeting_rooms),
+            R.string.appointment_meeting_room,
+            R.string.appointment_add_meeting_rooms,
             Enums.AutoCompleteType.RESOURCE, true, Enums.AutoCompleteGalResourceType.LOCATION, true),
         EQUIPMENT(
-            IrisApplication.irisContext.getString(R.string.appointment_equipments),
-            IrisApplication.irisContext.getString(R.string.appointment_added_optionals),
+            R.string.appointment_equipments,
+            R.string.appointment_added_optionals,
             Enums.AutoCompleteType.RESOURCE, true, Enums.AutoCompleteGalResourceType.EQUIPMENT, true),
 	    GROUP_MEMBERS(
-		    IrisApplication.irisContext.getString(R.string.group_members),
-		    IrisApplication.irisContext.getString(R.string.contacts_group_insert_members),
+		    R.string.group_members,
+		    R.string.contacts_group_insert_members,
 		    Enums.AutoCompleteType.ACCOUNT, false, Enums.AutoCompleteGalResourceType.UNKNOWN, false
-	    )
+	    );
+
+        /**
+         * The screen title in the current language. Read it when the title is displayed; a stored
+         * copy does not follow a later language change.
+         */
+        val fragmentTitle: String
+            get() = IrisApplication.irisContext.getString(titleResId)
+
+        /**
+         * The input hint in the current language. Read it when the hint is displayed, for the same
+         * reason as fragmentTitle.
+         */
+        val editTextHint: String
+            get() = IrisApplication.irisContext.getString(hintResId)
 
     }
 }
